There is no way to change the whitelist while the server runs. The plugin reads config.yml into memory on enable and on reload, then only logs a few values from it. Nothing else can ask whether the whitelist is on, whether everyone is allowed, or who is listed. Adding or removing a player means editing the file by hand and reloading.

The plugin should let other code read these settings and add or remove whitelisted names. Changes must be written to config.yml at once, so they survive a restart. Names already listed in a different letter case must not be added twice.

Today `loadConfig` builds a local `File` for config.yml. When the file is missing, it writes the three defaults: `whitelistEnabled` false, `AllowAll` true and the two placeholder names. Then it loads the file into the private `ymlconfig` field. Apart from writing the defaults, that field is only used for two log lines, "Whitelist Enabled: …" and "Whitelist: …". It has no getter and no setter, and the `File` is thrown away when the method returns. The loaded configuration is a dead end. The only way to change a setting is to edit the YAML by hand and then call `reloadPluginConfig`, which the test already does through the static `plugin` field.

The plugin owns config.yml: it creates it, fills in the defaults and reloads it. So reading and changing the whitelist belongs in this class too. The gap has two halves. The plugin never keeps hold of where the file lives, so it cannot write back. And it offers no typed view of the three keys, so every other class has to know the key names and read the file itself. The command handler is built with the plugin instance and probably reads the file on its own today.

First, I keep the file. The local `configFile` in `loadConfig` becomes a private field, set each time the config is loaded. Every reload then points the field at the same path, and a later save goes to exactly the file that was read. Nothing about how the file is created or loaded changes. The defaults, the log messages and the order of steps stay as they are.

Second, I add read access: whether the whitelist is enabled, whether everyone is allowed, and the list of names. The two booleans go through `getBoolean` with the same keys the log lines and defaults use. The list comes from `getStringList("whitelist")` and is returned as a fresh `ArrayList`. A caller can sort or trim that copy without quietly changing what the plugin holds, and without changing what a later save would write.

Third, I add writes. One operation adds a name and one removes a name. Both report with a boolean whether anything changed and was stored. Player names are not case-sensitive in practice, so both compare with `equalsIgnoreCase`. Adding "player1" to the default list [Player1, Player2] returns false and writes nothing. Adding "Steve" gives [Player1, Player2, Steve] in memory and on disk and returns true. Removing "PLAYER2" from the default list drops "Player2" and returns true. Removing a name that is not listed returns false without touching the file. Removal uses `removeIf`, so if the file was hand-edited to hold both "Steve" and "steve", one call removes both.

The two write operations share one private helper that sets the new list and calls `ymlconfig.save(configFile)`. I considered changing only the memory and leaving the save to a separate call. That would let the file and the plugin drift apart, and a restart would lose the change. Saving at once matches how `loadConfig` already saves right after setting the defaults. If the save throws an `IOException`, the helper puts the previous list back into `ymlconfig`, logs at severe level in the same style as the existing "Could not create config.yml!" message, and returns false. Memory then still matches what is on disk. I avoid the name `saveConfig` for the helper because `JavaPlugin` already has a public method of that name with different meaning.

Some edge cases follow from saving the whole configuration. The save writes every key as it was last loaded. If an admin edits the file on disk and adds a name through the plugin before reloading, the hand edit is overwritten. That already happens with any reload-based workflow, but a comment should say so. Whether comments in config.yml survive a save probably depends on the server version's YAML support. The three keys themselves are written back under their existing names and types, so nothing that reads the file changes. The write operations are meant to be called with a real player name. I do not add argument checks beyond the case-insensitive match, because that would be a separate concern.

Nothing existing is renamed or removed. `reloadPluginConfig` keeps its signature and behaviour, so the test's call still compiles and reloads from disk, which now means from the remembered path. The constructor of the command handler still takes the plugin, and `onEnable` is untouched. One thing still has to be checked: the command handler probably keeps whatever it read in its own constructor. Until it asks the plugin instead, a name added through the new methods reaches it only after a reload. I note that in the class comment rather than change another class here.

For tests, one case should add a new name, call `reloadPluginConfig`, and check that the list now holds it. That proves it reached disk and not just memory. Another should add an existing name in different case and get false with the list unchanged. Removal should be checked the same way, including a name that is not present. The returned list should be mutated to show that the plugin's view does not change. The two boolean getters should match the written defaults: false for the whitelist flag and true for `AllowAll` on a fresh file.

The class comment also changes. It now says only that the plugin stores itself and the server statically. With this work it also owns the loaded configuration and gives read and write access to the whitelist, and a reader should learn that from the top of the class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,13 +13,17 @@
 
 /**
  * Plugin entry point; stores itself and the server in static fields so other classes can reach
- * them without holding a reference.
+ * them without holding a reference. It also owns the loaded config.yml and offers read access to
+ * its settings and write access to the whitelist; writes go to disk at once. Code that read the
+ * file on its own earlier only sees such writes after a reload.
  */
 public class CechMod extends JavaPlugin {
 
     public static JavaPlugin plugin;
     public static Server server;
     private FileConfiguration ymlconfig;
+    // Path of config.yml as last loaded; whitelist changes are saved back to it.
+    private File configFile;
 
     @Override
     public void onEnable() {
@@ -50,7 +55,7 @@
      */
     private void loadConfig() {
         // Get the config file
-        File configFile = new File(getDataFolder(), "config.yml");
+        configFile = new File(getDataFolder(), "config.yml");
 
         // Check if the plugin data folder exists, if not create it
         if (!getDataFolder().exists()) {
@@ -92,4 +97,61 @@
         getLogger().info("Configuration reloaded!");
     }
 
+    // True when config.yml turns the whitelist on
+    public boolean isWhitelistEnabled() {
+        return ymlconfig.getBoolean("whitelistEnabled");
+    }
+
+    // True when config.yml lets every player use the command
+    public boolean isAllowAll() {
+        return ymlconfig.getBoolean("AllowAll");
+    }
+
+    // Returns a copy of the whitelist; changing the copy does not touch the config
+    public List<String> getWhitelist() {
+        return new ArrayList<>(ymlconfig.getStringList("whitelist"));
+    }
+
+    /**
+     * Adds a player name unless it is already listed (ignoring case) and writes config.yml at once.
+     * Returns false if nothing changed or the file could not be written. Edits made to the file on
+     * disk since the last load are overwritten.
+     */
+    public boolean addToWhitelist(String playerName) {
+        List<String> whitelist = getWhitelist();
+        for (String name : whitelist) {
+            if (name.equalsIgnoreCase(playerName)) {
+                return false;
+            }
+        }
+        whitelist.add(playerName);
+        return storeWhitelist(whitelist);
+    }
+
+    /**
+     * Removes every entry matching the player name (ignoring case) and writes config.yml at once.
+     * Returns false if the name was not listed or the file could not be written.
+     */
+    public boolean removeFromWhitelist(String playerName) {
+        List<String> whitelist = getWhitelist();
+        if (!whitelist.removeIf(name -> name.equalsIgnoreCase(playerName))) {
+            return false;
+        }
+        return storeWhitelist(whitelist);
+    }
+
+    // Saves the new whitelist; on failure the previous list is put back so memory matches the disk
+    private boolean storeWhitelist(List<String> whitelist) {
+        List<String> previous = getWhitelist();
+        ymlconfig.set("whitelist", whitelist);
+        try {
+            ymlconfig.save(configFile);
+            return true;
+        } catch (IOException e) {
+            ymlconfig.set("whitelist", previous);
+            getLogger().severe("Could not save config.yml! " + e.getMessage());
+            return false;
+        }
+    }
+
 }
